Tapping the "load more" footer in the image comment screen throws the reader back to the top of the list. Each further page rebinds the list's adapter once for every incoming comment, and every rebinding resets the scroll position. After a page arrives, the reader should stay on the rows they were reading, with the new comments appended below.

When a further page succeeds, appendComments restores the footer label and, if the page holds fewer than 20 comments, removes the footer and shows the end marker. It then loops over resp.comments. For each comment it adds it to commentList, builds a brand new CommentAdapter over the whole list, calls notifyDataSetChanged on it and hands it to comment_listview.setAdapter. A ListView handed a new adapter resets itself, so the visible window ends up at the first row. The work is also repeated for every comment: a full page means 20 adapters and 20 resets where one would do.

Take a reader who has scrolled so that row 12 sits at the top, cut off by 30 pixels, and then taps the footer. Page 2 returns 15 comments. Today the loop builds 15 adapters and the list lands on row 0, so the reader has to scroll back down past 12 rows to find their place. With the change, all 15 comments go into commentList first. One adapter is then built over the 35 entries and bound, and the list is put back at row 12 with the same 30-pixel offset. The new comments appear at the footer position that was tapped and below it.

I want to keep binding a fresh adapter rather than just calling notifyDataSetChanged on the existing mAdapter. The first-page loader probably builds and binds mAdapter in its own way. Switching to in-place updates would mean relying on CommentAdapter keeping a live reference to commentList, and I have not checked that. So the binding stays as it is, done once, and the scroll state is captured before it and restored after it. For the state I use getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding, then setSelectionFromTop. Together these restore the exact pixel offset, not just the row. If the list has no child views yet, getChildAt(0) returns null and the offset falls back to 0.

An empty page is an edge case. Today the loop body never runs for one, so the previous adapter stays bound. I keep that by returning early when resp.comments is empty, after the footer has been removed and the end marker shown. The order of the footer handling is unchanged, and it runs before the position is captured. The footer sits after every comment row, so removing it does not shift the first visible position. onRequestFailed is not involved and keeps putting the label and currentPage back.

The comment about the empty page has to be rewritten, since it talks about the loop body. The class header should also mention that the reader's place is kept. A test should pin down three things. After a 15-comment page following a 20-comment one, commentList holds 35 entries, a single adapter is bound, and the first visible position is unchanged. An empty page leaves the adapter object identical and still shows the end marker.

@@ -1,6 +1,7 @@
 /*
  * Receives each further page of comments for ImgsCommentActivity, restoring the footer label and
- * appending the page to the shared commentList. A page shorter than 20 is treated as the last one:
+ * appending the page to the shared commentList while keeping the reader's scroll position. A page
+ * shorter than 20 is treated as the last one:
  * the footer is detached, isReply is cleared so a later first-page load may attach it again, and
  * the end marker is shown.
  */
@@ -33,14 +34,24 @@
   			parent.parentListener.commentActivity.no_more_data.setVisibility(View.VISIBLE);
   		}
 
-  		// With an empty page the loop body never runs, so the adapter from the previous load stays
-  		// bound.
+  		// With an empty page nothing is rebound, so the adapter from the previous load stays bound.
+  		if (resp.comments.isEmpty()) {
+  			return;
+  		}
+
+  		// Binding a new adapter sends the list back to its first row, so note where the reader is
+  		// and put them back there once the whole page has been appended.
+  		int firstVisible = parent.parentListener.commentActivity.comment_listview.getFirstVisiblePosition();
+  		View firstChild = parent.parentListener.commentActivity.comment_listview.getChildAt(0);
+  		int offset = (firstChild == null) ? 0 : firstChild.getTop() - parent.parentListener.commentActivity.comment_listview.getPaddingTop();
+
   		for (Comment comment : resp.comments) {
     		parent.parentListener.commentActivity.commentList.add(comment);
-    		parent.parentListener.commentActivity.mAdapter = new CommentAdapter(parent.parentListener.commentActivity, parent.parentListener.commentActivity.commentList, parent.parentListener.commentActivity.topicId, parent.parentListener.commentActivity.article);
-    		parent.parentListener.commentActivity.mAdapter.notifyDataSetChanged();
-    		parent.parentListener.commentActivity.comment_listview.setAdapter(parent.parentListener.commentActivity.mAdapter);
     	}
+  		parent.parentListener.commentActivity.mAdapter = new CommentAdapter(parent.parentListener.commentActivity, parent.parentListener.commentActivity.commentList, parent.parentListener.commentActivity.topicId, parent.parentListener.commentActivity.article);
+  		parent.parentListener.commentActivity.mAdapter.notifyDataSetChanged();
+  		parent.parentListener.commentActivity.comment_listview.setAdapter(parent.parentListener.commentActivity.mAdapter);
+  		parent.parentListener.commentActivity.comment_listview.setSelectionFromTop(firstVisible, offset);
 	}
 
 	@Override
